When the FAQ request succeeds with an empty or missing list after entries have already been shown, the empty view appears but the RecyclerView keeps showing the old questions, so the screen shows both at once. The screen should always show either the current list of questions or the empty view, never a stale list. Repeated successful loads should also refresh the list in place rather than rebuilding the view.

Today the success callback parses the response and, when there is a data object, assigns `data.getFaqs()` straight into the `faqs` field. For a non-empty list it hides `emptyView`, builds a new `FAQSAdapter` over that list, sets a fresh `LinearLayoutManager` and calls `refreshFAQS()`. For a null or empty list it only makes `emptyView` visible. Nothing touches the RecyclerView in that branch. The adapter installed by an earlier response still holds the earlier list object, because reassigning the field does not reach it. So the old rows stay on screen next to the empty view. The comment above the adapter creation even says the code expects repeated requests.

Take two responses. The first carries a list with three FAQs. The second carries an empty list. Today the first produces three rows and a hidden empty view. The second makes the empty view visible while the three rows stay in the RecyclerView. Under the new lines, the second response clears the shared list and hides `rcv`. Only the empty view remains, and the adapter is told the data changed. If a third response brings two FAQs, `rcv` becomes visible again and shows those two rows.

I want one place that puts a list on screen. A new private method, `showFAQS`, owns this. It keeps the `faqs` field as a single list object, clears it, and copies the new entries in when there are any. It then sets the visibility of `rcv` and `emptyView` as a pair so they cannot disagree. The adapter and layout manager are created only the first time. After that, `refreshFAQS()` notifies the adapter. This also stops the layout manager from being reset on every load, which would drop the scroll position. This relies on `FAQSAdapter` reading from the list it was given rather than a copy. That is probably so for an adapter built this way, but it still has to be checked. Another option is to keep rebuilding the adapter every time and only hide `rcv` in the empty branch. That fixes the symptom, but it leaves two code paths that each manage visibility on their own.

The `faqs` field can no longer become null. Before, a response with a data object but a null list would store null there. Now a null list is treated exactly like an empty one. The case with no data object at all stays as it is: the check on `data!=null` still guards the call, so the screen keeps what it showed. `onError` is also unchanged. The field's comment claims the list is "replaced wholesale" and never appended to. That stops being true, because the object is now kept and its contents swapped, so the comment has to be rewritten. The comment about a new adapter and layout manager on each response goes away with that code.

A test should drive the callback twice, first with a non-empty list and then with an empty one. It should assert that `rcv` is gone, `emptyView` is visible and the adapter reports zero items. A third call with a non-empty list should bring `rcv` back with the right count. A response with a null `faqs` should behave the same as an empty list.

@@ -46,8 +46,8 @@
     View emptyView;
 
     /**
-     * Starts empty and is replaced wholesale by the server's list on success; new items are never
-     * appended to it.
+     * Holds the entries currently on screen. The object itself is kept for the adapter; its
+     * contents are replaced by the server's list on each successful response.
      */
     private List<FAQSData.FaqsBean> faqs=new ArrayList<>();
     private FAQSAdapter faqsAdapter;
@@ -77,6 +77,30 @@
             faqsAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Replaces the entries on screen with newFaqs. A null or empty list clears the old entries and
+     * hides the RecyclerView, so the empty view is never shown next to a stale list.
+     */
+    private void showFAQS(List<FAQSData.FaqsBean> newFaqs){
+        faqs.clear();
+        if(newFaqs!=null){
+            faqs.addAll(newFaqs);
+        }
+        if(faqs.isEmpty()){
+            rcv.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+            rcv.setVisibility(View.VISIBLE);
+        }
+        if(faqsAdapter==null){
+            faqsAdapter = new FAQSAdapter(FAQActivity.this,faqs);
+            rcv.setLayoutManager(new LinearLayoutManager(FAQActivity.this));
+            rcv.setAdapter(faqsAdapter);
+        }else{
+            refreshFAQS();
+        }
+    }
     @Override
     public void doBusiness(Context mContext) {
         HttpManager.getFAQS(new BaseCallback() {
@@ -88,21 +112,9 @@
                 // A response without a data object leaves both the list and the empty view as they
                 // were.
                 if(data!=null){
-                    faqs = data.getFaqs();
-                    // A null list and an empty list are treated alike: the empty view is shown and
-                    // no adapter is created.
-                    if(faqs!=null && faqs.size()>0){
-                        emptyView.setVisibility(View.GONE);
-                        // A new adapter and a new layout manager are created on each successful
-                        // response, so a repeated request replaces the list rather than merging
-                        // into it.
-                        faqsAdapter = new FAQSAdapter(FAQActivity.this,faqs);
-                        rcv.setLayoutManager(new LinearLayoutManager(FAQActivity.this));
-                        rcv.setAdapter(faqsAdapter);
-                        refreshFAQS();
-                    }else{
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    // A null list and an empty list are treated alike: the old entries are cleared
+                    // and only the empty view is shown.
+                    showFAQS(data.getFaqs());
                 }
 
             }
